The ladder token's frame update repeats the same two sprite moves again and again. Hiding the pair off screen is written out three times, and centring it on the body is written out twice. If one copy changes and another does not, the two sprites can drift apart or one blink phase can behave differently from the rest. Each move should be written once. The visible blinking and hiding should stay exactly as it is today.

In act, there are three places that send both sprites to -1000, -1000. One answers the sterty_tilo6 erase signal, one covers the hidden frames of the state 1 entry blink, and one covers frame counter values 0 to 19 in state 2. There are also two places that centre both sprites on the body. Both compute body.getPosition().x - sprite1.getWidth() / 2 and body.getPosition().y - sprite1.getHeight() / 2, and they apply the result to sprite1 and sprite3 one line after another. The design intent is that the two sprites always move as a pair. Right now that intent lives only in the fact that every copy happens to list both sprites with the same arguments. Nothing stops a later edit from touching one copy and missing the others.

I want two small private helpers on this class. One moves the pair off screen and the other centres the pair on the body. All five call sites will then call them. I am not touching the long slot chains in the constructor and at the top of act. They are the bigger duplication, but collapsing them changes how out-of-range slots are handled: today any slot outside 11 to 25 falls through to x -1000 in act and leaves the actor unplaced in the constructor. That deserves its own careful change. The blink helpers are purely mechanical, and I can check them line by line against what they replace.

The centring helper keeps one detail on purpose. sprite3 is centred using sprite1's width and height, exactly as today. Both sprites are set to 80 by 80 in the constructor, so the result is the same either way. I still keep sprite1's size so the behaviour matches to the pixel, and the existing comment about this moves onto the helper so it stays true. The helper reads the body position once and reuses it for both sprites. Nothing moves the body between the two original reads, so this gives the same values. The helper names avoid generic words like hide or show, because a same-named method on GameObj would clash with a private one.

Take an example with the body at 300, 135 in state 2. At frame counter 25, today's lines put sprite1 and sprite3 at 260, 95, and the helper puts both at 260, 95. At counter 10, both sprites go to -1000, -1000 before and after the change. At counter 40 neither state 2 branch runs, so the sprites keep their last position in both versions. When sterty_tilo6 is 0, both sprites go to -1000, -1000 and the flag returns to 1, and that order is unchanged. The frame counter, the state checks, the kill handling and super.act are not touched.

A test should step the token through the entry phase and a state 2 cycle. It should check that sprite1 and sprite3 always report identical positions, and that those positions are either -1000, -1000 or centred on the body. The existing level step that creates this token through the navigation flow should keep passing unchanged.

@@ -434,8 +434,7 @@
         if (GameData_dija.sterty_tilo6 == 0) {
             // Setting the flag back to 1 makes this hide happen once per click. Later blink steps
             // can place the sprites back at the body on the same or following frames.
-            sprite1.setPosition(-1000, -1000);
-            sprite3.setPosition(-1000, -1000);
+            hideSpritePair();
             GameData_dija.sterty_tilo6 = 1;
         }
 
@@ -454,13 +453,9 @@
             if ((frameTimer >= -150 && frameTimer <= -120) ||
                     (frameTimer >= -90 && frameTimer < -60) ||
                     (frameTimer >= -30 && frameTimer < 0)) {
-                sprite1.setPosition(-1000, -1000);
-                sprite3.setPosition(-1000, -1000);
+                hideSpritePair();
             } else {
-                // sprite3 uses sprite1's width and height for centering. Both are 80 by 80, so a
-                // body at 300, 135 puts each sprite at 260, 95.
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+                placeSpritePairAtBody();
             }
         }
 
@@ -469,14 +464,10 @@
             // In state 2, counter values below 20 hide both sprites and values from 20 to 39 show
             // them centered on the body. At 40 neither branch runs, so the sprites keep their last
             // position and the token blinks about every 40 frames.
-            if (frameTimer >= 0 && frameTimer < 20) {
-                sprite1.setPosition(-1000, -1000);
-                sprite3.setPosition(-1000, -1000);
-            }
-            if (frameTimer >= 20 && frameTimer < 40) {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-            }
+            if (frameTimer >= 0 && frameTimer < 20)
+                hideSpritePair();
+            if (frameTimer >= 20 && frameTimer < 40)
+                placeSpritePairAtBody();
         }
 
 
@@ -522,4 +513,19 @@
         // Lets the base actor run its queued actions for this frame after the token's own updates.
         super.act(delta);
     }
+
+    // Moves sprite1 and sprite3 off screen together, so the pair always hides as one.
+    private void hideSpritePair() {
+        sprite1.setPosition(-1000, -1000);
+        sprite3.setPosition(-1000, -1000);
+    }
+
+    // Centers sprite1 and sprite3 on the body. sprite3 uses sprite1's width and height for
+    // centering. Both are 80 by 80, so a body at 300, 135 puts each sprite at 260, 95.
+    private void placeSpritePairAtBody() {
+        float x = body.getPosition().x - sprite1.getWidth() / 2;
+        float y = body.getPosition().y - sprite1.getHeight() / 2;
+        sprite1.setPosition(x, y);
+        sprite3.setPosition(x, y);
+    }
 }
